The contract of the daily bonus screen misleads anyone who implements or calls it. The introduction says every method except one pushes a state or a text, although some make the screen act. Nothing says whether the day position counts from zero or one, or how it differs from the number of days. One continue text is declared as if it were a title, and the format note for the prize totals documents only the first of four methods. Correct the contract so each of these points is unambiguous. Existing callers and implementers must keep working unchanged.

This type is an interface, so it has no branch or computation that can go wrong at run time. What it can get wrong is the agreement between the presenter and the screen, and that agreement lives in its comments and parameter names. Several of these are inaccurate or stop short of the one fact a reader needs, so the fault to fix here is in the contract itself.

The most costly gap is the day position. The comment on getDayInRow calls it an index and says it picks today's prize from the bonus array, but never says where counting starts, and refreshItemDaily takes an int named selected with no comment at all. The daily bonus fragment passes getDayInRow() straight to getChildAt on the prize container, which counts from zero. The base is therefore already fixed by use and only needs stating, together with the fact that selected is on the same scale.

Take the third prize in the row. Its position is 2, and getChildAt(2) finds the third item. Under the present wording, someone writing another implementation could reasonably return 3, since the method name speaks of a day, and the fourth item would be used instead. The new wording says 0 is the first prize and that one has to be added to get a day number, so 2 is the only reading left for the third prize.

The neighbouring trap is setDailybonusNumDays. It also takes a bare int, called num, and concerns days, so it is easy to feed it the value from getDayInRow. Judging by its name it is a count, and the presenter calls it with 0. Under the present declaration a reader cannot tell whether 0 means the first day or no days. The new comment says it is a count, that it is not interchangeable with the position, and that 0 is a normal value. I don't describe what the screen draws for 0, because that is the fragment's decision.

The introduction has a plainer error. It says every method other than getDayInRow pushes a state or a text, yet loadDailyBonus and closeFragment tell the screen to do something. I keep the useful half of the sentence, narrow it to the methods declared here because the interface extends BaseView, and name the acting methods as examples. I don't sort every method into a category, since that list would go stale as soon as one is introduced.

On the texts, setDailybonusTextContinue declares its argument as title, which is simply the wrong word for a continue text. I rename the parameter to continueText and point to setDailybonusTitle for the real title. Java does not make parameter names part of a method's signature, so an implementation that still says title compiles and overrides as before. A few lines further on, setContinueButtomText is misspelled. Correcting the method name would break the fragment that implements it, so the name stays and its comment says that the spelling is deliberate.

The comment on the prize totals begins with "These receive", but a documentation comment belongs only to the declaration that follows it. As things stand, setEquipmentBonusText carries the format rule, while the coins, cash and renewals methods have none when a reader opens their documentation. For a total of 600, the caller is expected to hand over something like +600 rather than 600. Giving each method its own short comment makes that expectation reachable from all four, with the examples x12 and +600 kept in one place.

I considered stronger tools. A small type for the position would let the compiler catch the mix-up with a count, but it would change signatures that the presenter and fragment rely on, and a new abstract method would stop the fragment compiling. Both are out of proportion to what is wrong. Keeping every return type, method name and parameter type as it is means no caller notices anything at run time.

There is no behaviour here for a test to exercise, and compiling the fragment and presenter is enough to show that the signatures still hold. The documented base does deserve a check on the implementing side: with the first day current, getDayInRow should give 0, and the item found through it should be the first prize. That test belongs with the fragment, and whether its setup makes this easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen operations the daily bonus presenter drives: the daily card with its stamp and row, the
- * opt-in and continue buttons, the VIP rewards layer and the ribbon. Only getDayInRow returns a
- * value to the presenter; every other method pushes a state or a text to the screen.
+ * opt-in and continue buttons, the VIP rewards layer and the ribbon. Of the methods declared here
+ * only getDayInRow returns a value to the presenter. The others push a state or a text to the
+ * screen, or tell it to act, as loadBonus, loadDailyBonus and closeFragment do.
  */
 package com.fennenex.core.dailybonus.presenter;
 
@@ -20,10 +21,17 @@
     void hideDailyCollectNow();
     void setReceivedTodayDailyBonus();
     /**
-     * Index of the current day in the row. The presenter uses it to pick today's prize from the
-     * bonus array and to pass the highlighted day to refreshItemDaily.
+     * Zero-based position of the current day in the row of prizes. The presenter uses it to pick
+     * today's prize from the bonus array and to pass the highlighted day to refreshItemDaily.
+     *
+     * @return 0 for the first prize in the row; add one to get a day number
      */
     int getDayInRow();
+    /**
+     * Refreshes the daily items for the highlighted day.
+     *
+     * @param selected zero-based position in the row, on the same scale as getDayInRow
+     */
     void refreshItemDaily(int selected);
     void showDailyContinue();
     void hideOptinButton();
@@ -47,6 +55,10 @@
     void setRibbonText(String ribbonText);
     void setRibbonTextColor(int color);
 
+    /**
+     * Sets the number of days. This is a count and not a position in the row, so it is not
+     * interchangeable with getDayInRow. 0 is a normal value, which the presenter passes.
+     */
     void setDailybonusNumDays(int num);
     void setDailybonusNumDaysTextColor();
     void setDailybonusDaysColorText();
@@ -56,19 +68,38 @@
     void setDailybonusCongratulationsTextColor();
     void setDescText(String desc);
     void setDailybonusDescTextColor();
-    void setDailybonusTextContinue(String title);
+    /**
+     * Sets the continue text of the daily bonus. The title goes to setDailybonusTitle instead.
+     */
+    void setDailybonusTextContinue(String continueText);
     void setDailybonusCollectText(String collect);
     void showOptinButton();
     void setOptinButtonText(String optin);
+    /**
+     * Sets the text of the continue button. The spelling of the method name is kept on purpose,
+     * because the screen implements it under this name.
+     */
     void setContinueButtomText(String end_continue);
     void showDialogOnRewardedVideoFailedToLoad();
 
     /**
-     * These receive already formatted prize totals after the video reward, such as x12 or +600.
+     * Sets the equipment total after the video reward.
+     *
+     * @param equipmentBonusText already formatted prize total, such as x12 or +600
      */
     void setEquipmentBonusText(String equipmentBonusText);
+    /**
+     * Sets the coins total after the video reward, already formatted as in setEquipmentBonusText.
+     */
     void setCoinsBonusText(String coinsBonusText);
+    /**
+     * Sets the cash total after the video reward, already formatted as in setEquipmentBonusText.
+     */
     void setCashBonusText(String cashBonusText);
+    /**
+     * Sets the renewals days total after the video reward, already formatted as in
+     * setEquipmentBonusText.
+     */
     void setRenewalsDaysBonusText(String renewalsDaysBonusText);
 
 }
